A logged-in connection state can only be created from scratch, which always starts UNCONNECTED, or from a logged-out state at login. There is no way to move to a state with a renewed token while keeping everything else from the current session. A caller who gets a new token has two options today. It can log out and back in, or it can rebuild the state by hand from its getters and lose the current connection-to-remote status. A token renewal should keep the personnel id, the dm80Only flag, the dm80Uuid, the configuration and the connection status, and replace only the token.

The class has two ways to be built. The first constructor takes a configuration and the login data. It always passes `Connection.ConnectionToRemoteState.UNCONNECTED` to the super constructor. The second is the login transition. It copies `getConnectionToRemoteState()` and `getConfiguration()` from a `LoggedOutConnectionState` and builds a fresh TesService from the given `dm80Only`. Both store `token`, `personnelId`, `dm80Only`, `configuration` and `dm80Uuid` in final fields, so a state is immutable once built.

That immutability is fine, but it leaves a gap. Nothing lets a caller keep an existing session and change only the token. Server tokens get renewed, and the natural next state is "the same session, new token". Today a caller can use the first constructor with the old state's getters. Then the connection status falls back to UNCONNECTED even if the old state was connected. The other route goes through a logged-out state and a new login. That changes what the rest of the program sees, because `Connection` probably reacts when the old state is a `LoggedInConnectionState`.

Take a state with token "abc", personnel id "1234", dm80Only true and dm80Uuid "u1", whose remote status is something other than UNCONNECTED. With the present code, the only direct rebuild gives token "xyz", personnel id "1234", dm80Only true, dm80Uuid "u1", but remote status UNCONNECTED. With the new transition, the result has token "xyz" and every other field equal to the old one. That includes the remote status read from the old state's `getConnectionToRemoteState()`. If the old dm80Uuid is null, the new one stays null, as the class comment allows.

I want this to be a third constructor that takes the previous `LoggedInConnectionState` and the new token. It follows the shape of the existing login transition, which also takes the previous state as its first argument. I also want a small instance method that returns a copy with a new token, so callers holding a state can write the renewal in one call. The method only delegates to the constructor, so there is one place that decides what is carried over.

The new constructor rebuilds the TesService through `TesServiceHandler.getTesService` with the same arguments the others use. Those are the configuration's URL, user agent and `isForceDm80Only()`, the old state's `isDm80Only()`, and a null SSL socket factory, as the class comment says for this no-transport family. I could try to reuse the old state's service object. But I do not know for sure that the base class exposes it, and the existing transitions always build a new one. Rebuilding keeps the new state consistent with how every other state here is made. `getConnectionToRemoteState()` is called on the logged-out state today. It is probably defined on the shared base class, so it should also be available on a logged-in state; I still have to check that.

The overloads cannot clash. The existing constructors take five parameters and the new one takes two. The call from `ConnectionStateHandler` that builds a state from a logged-out state keeps resolving to the five-argument login constructor. The call from `LoggedOutConnectionState` that reads `getConfiguration()` from a logged-in state is unaffected. No existing field, getter or constructor changes.

For null handling I keep the file's existing pattern. The super call reads from the previous state first, then `Preconditions.notNull` runs for the previous state and the token. A null previous state therefore fails inside the super arguments, just as a null logged-out state does in the login constructor today. I do not try to change that ordering here, because that is a separate concern shared by all constructors. The token keeps the same "token" precondition name as elsewhere.

The class comment should mention that a logged-in state can now also be derived from an existing one with a renewed token. Then a reader of the class sees all three origins. The new constructor gets its own comment saying what it keeps and what it replaces, like the comment on the login transition.

A test should build a logged-in state with known values and derive a renewed state from it. It should check that the token is the new one and that the personnel id, dm80Only, dm80Uuid, configuration and remote status all equal the old ones. A second case should use a null dm80Uuid and check it stays null. A third should pass a null token and check that the precondition rejects it. The original state should be checked to still hold the old token, since states are immutable.

@@ -9,7 +9,9 @@
 
 /**
  * Logged in without transport: the TesService is built with a null SSL socket factory. dm80Uuid is
- * not checked and may be null.
+ * not checked and may be null. Besides being created directly or by logging in from a logged-out
+ * state, a logged-in state can be derived from an existing one with a renewed token, keeping the
+ * rest of the session and the connection status.
  */
 public class LoggedInConnectionState extends ConnectionWithServiceState implements LoggedIn {
     public final String token;
@@ -41,6 +43,17 @@
     @Override
     public ConnectionConfiguration getConfiguration() {
         return configuration;
+    }
+
+    /**
+     * Returns a new logged-in state that is identical to this one except for the token. The
+     * connection status, configuration, personnel id, dm80Only flag and dm80Uuid are kept.
+     *
+     * @param newToken the renewed token, must not be null
+     * @return the logged-in state carrying the renewed token
+     */
+    public LoggedInConnectionState withToken(final String newToken) {
+        return new LoggedInConnectionState(this, newToken);
     }
 
     public LoggedInConnectionState(final ConnectionConfiguration connectionConfiguration,
@@ -86,4 +99,24 @@
         this.configuration = loggedOutConnectionState.getConfiguration();
         this.dm80Uuid = dm80Uuid;
     }
+
+    /**
+     * Token renewal transition. It keeps the previous logged-in state's status, configuration,
+     * personnel id, dm80Only flag and dm80Uuid, replaces only the token and builds a new
+     * TesService for the kept dm80Only.
+     */
+    public LoggedInConnectionState(final LoggedInConnectionState loggedInConnectionState,
+                                   final String token) {
+        super(loggedInConnectionState.getConnectionToRemoteState(),
+                TesServiceHandler.getTesService(loggedInConnectionState.getConfiguration().getUrl(), loggedInConnectionState.isDm80Only(), loggedInConnectionState.getConfiguration().getUserAgent(), null, loggedInConnectionState.getConfiguration().isForceDm80Only()));
+        Preconditions.notNull(loggedInConnectionState, "loggedInConnectionState");
+        Preconditions.notNull(token, "token");
+
+        // Keeping everything from the previous state except the token.
+        this.token = token;
+        this.personnelId = loggedInConnectionState.getPersonnelId();
+        this.dm80Only = loggedInConnectionState.isDm80Only();
+        this.configuration = loggedInConnectionState.getConfiguration();
+        this.dm80Uuid = loggedInConnectionState.getDM80Uuid();
+    }
 }
